The confirmation screen forgets the chosen car model whenever the activity is recreated. After a rotation, or when the system kills and restores the process while the user is away, the model line shows its placeholder again and confirming returns no model, even though the user already picked one. Brand and series survive only because they come back with the launching intent. The chosen model should survive recreation too. Also, a model result that carries no usable model currently crashes the screen. It should be ignored, keeping any earlier choice.

Today the screen holds three pieces of state as raw JSON strings next to their parsed beans: carBrandJson, carTypeJson and carPatternJson. The first two are filled in initIntent from the launching intent. The third is filled only in onActivityResult, when CarPatternSelectActivity answers the request with CODE_CAR_TYPE_SELECT and RESULT_OK. When the user taps tv_sumit, all three strings go into the result intent under CarSeriesActivity's keys, and CarSeriesActivity forwards them to its own caller.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. On a configuration change, or when the process is restored after being killed in the background, Android builds a fresh instance. onCreate runs again, ButterKnife binds new views, and initIntent reads brand and series from getIntent(), which the system delivers again unchanged. So the series line comes back. carPatternJson and mCarPattern, though, are plain fields and start out null again. tvCarType gets its text from code through setText, and a TextView does not keep such text across recreation unless freezesText is set, which the layout probably does not do. The model line falls back to whatever the layout says, and a later tap on tv_sumit puts a null CAR_PATTERN into the result.

Here is a concrete case. The user opens the screen with brand A and series B, taps the model line, and picks a model whose JSON parses to a bean named C. The line reads C and carPatternJson holds that JSON. After a rotation the line shows the layout placeholder, and confirming hands CarSeriesActivity a brand and a series but a null model. The user gets no sign that the choice was dropped. That is the gap I want closed.

There is a second problem on the same path. onActivityResult assigns whatever data.getStringExtra(CarPatternSelectActivity.CAR_PATTERN) returns straight to carPatternJson. It parses that value and calls UpdatePatterView(mCarPattern), which calls bean.getName() without a check. If the result intent lacks that extra, getStringExtra returns null, Gson's fromJson returns null for a null string, and getName throws a NullPointerException. Even without the crash, the assignment would already have replaced an earlier valid choice with null. Restoring a saved model needs the same parse-and-show step, so both paths should go through one routine that only accepts a model once it parses to a bean.

The fix has three parts. The first is an onSaveInstanceState override that stores carPatternJson under a private key when it is not null. The second is a small restore step in onCreate that, when savedInstanceState is present, reads that key back. The third is a helper that takes a model JSON string, parses it and, only if the bean is not null, sets carPatternJson and mCarPattern and updates the label. onActivityResult and the restore step both call this helper, so the field handling for the model lives in one place.

I considered saving brand and series as well and restoring all three from the bundle when it exists. That isn't needed. The intent that started the activity comes back on recreation, and initIntent already reads brand and series from it. Storing them twice would add a second source of truth that could only drift from the intent. The model is the only state that exists nowhere else, so it is the only thing I save.

I save the raw JSON string rather than the bean, and rather than only the name, for the same reason the class already keeps the strings. The class comment says the strings are kept so they can be returned unchanged. Saving anything else would mean re-serialising the bean, and the restored screen could then submit a string that differs from the one CarPatternSelectActivity produced. With the raw string, a restored screen submits byte for byte what it would have submitted before the rotation. The bundle key is private and only lives inside this activity's saved state. No caller sees it, and CAR_BRAND, CAR_TYPE, CAR_PATTERN and JSON_CARTYPE stay as they are, so CarSeriesActivity and CarPatternSelectActivity keep working unchanged.

Order in onCreate matters. The restore has to run after ButterKnife.bind, because it writes to tvCarType, and after initIntent, so the series label is already set. setUpListener can come after both, as it does now. The comment in onCreate that explains why initIntent follows the bind needs to mention the restore too, and the field comment saying carPatternJson stays null until a model is chosen needs to add that the choice now survives recreation through the instance state. I'll also extend the class header to say so, because that header is where the screen's behaviour is described.

Process death while CarPatternSelectActivity is in front is the interesting edge. The system recreates this activity first, so onCreate runs with the saved bundle, which may or may not hold an earlier model, and only afterwards delivers onActivityResult. With the shared helper, the earlier model is restored first and then replaced by the new result, which is what the user expects. A result with RESULT_CANCELED still changes nothing, because the request-code and result-code check stays as it is.

A bundle saved before any model was chosen has no model entry, so getString returns null. The restore step then does nothing and the placeholder stays, which is the current first-launch look. If the user picks a model, rotates, picks another model and rotates again, each save writes the latest carPatternJson, so the second model is the one that comes back.

With the new helper, a result that carries no CAR_PATTERN extra parses to null and is ignored. carPatternJson and mCarPattern keep their earlier values, and the label keeps showing the earlier name. This is the one behaviour change a caller could notice beyond the restore: today that case crashes, and afterwards it is a no-op. A malformed JSON string would still make Gson throw, just as it does now. I'm leaving that alone because it is not the problem at hand, and a string restored from our own bundle already parsed once before it was saved.

UpdatePatterView can stay as it is. The helper only calls it with a bean that is not null, so its unchecked getName call is now safe on every path that reaches it. The Chinese doc comment above it still holds.

The submit, series-line and back-icon listeners keep their present behaviour. Submit still sends carBrandJson, carTypeJson and carPatternJson under CarSeriesActivity's keys. The only difference is that carPatternJson is no longer null after a recreation that followed a choice.

A test should check three things. First, after a model result with JSON for C, recreating the activity through its saved state shows C on the model line, and submitting returns that exact JSON under CarSeriesActivity.CAR_PATTERN. Second, recreating before any choice leaves the placeholder and returns a null model. Third, a RESULT_OK result whose intent lacks the extra neither crashes nor clears an earlier choice. A Robolectric controller that calls saveInstanceState and then builds a new activity from the bundle would cover the first two, and a hand-built result intent would cover the third.

@@ -4,6 +4,10 @@
  * strings in its result. The raw JSON strings are kept beside the parsed beans, so they can be
  * passed on and returned unchanged. Tapping the series line or the back icon finishes without
  * setting a result, and CarSeriesActivity then stays open.
+ *
+ * The chosen model is saved with the instance state, so a rotation or a restore after the process
+ * was killed keeps the user's choice instead of silently dropping it. Brand and series come back
+ * with the launching intent and need no saving.
  */
 package net.obveza.safety.mvp.module.carmanagermodule.view;
 
@@ -52,7 +56,8 @@
 
     /**
      * Kept as received, so the submit result carries exactly what CarSeriesActivity sent;
-     * carPatternJson stays null until a model is chosen.
+     * carPatternJson stays null until a model is chosen, and once chosen it survives recreation
+     * through the instance state.
      */
     private String carBrandJson = null;
     private String carTypeJson = null;
@@ -62,6 +67,11 @@
      */
     static int CODE_CAR_TYPE_SELECT = 100;
     static String JSON_CARTYPE = "json_carType";
+    /**
+     * Instance-state key for the chosen model. The raw JSON string is saved, so a restored screen
+     * submits exactly the string CarPatternSelectActivity returned.
+     */
+    private static final String STATE_CAR_PATTERN = "state_car_pattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +79,24 @@
         setContentView(R.layout.activity_car_type_info_ensure);
         ButterKnife.bind(this);
 
-        // initIntent writes to the bound tvCarSeries, so it runs after ButterKnife.bind.
+        // initIntent writes to the bound tvCarSeries and the restore writes to the bound tvCarType,
+        // so both run after ButterKnife.bind. The intent is delivered again on recreation, so only
+        // the chosen model has to come from the saved state.
         setUpView();
         initIntent();
+        if (savedInstanceState != null) {
+            restorePattern(savedInstanceState);
+        }
         setUpListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen model lives nowhere but in this activity, so it is saved as its raw string.
+        if (carPatternJson != null) {
+            outState.putString(STATE_CAR_PATTERN, carPatternJson);
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -123,10 +147,9 @@
         if (requestCode == CODE_CAR_TYPE_SELECT && resultCode == RESULT_OK) {
             if (data != null) {
                 // The model arrives as JSON under CarPatternSelectActivity's key; the string is
-                // kept for the submit result and parsed only to show its name.
-                carPatternJson = data.getStringExtra(CarPatternSelectActivity.CAR_PATTERN);
-                mCarPattern = new Gson().fromJson(carPatternJson, CarSeriesBean.CarBean.class);
-                UpdatePatterView(mCarPattern);
+                // kept for the submit result and the instance state, and parsed only to show its
+                // name. A result without a usable model leaves an earlier choice as it was.
+                applyPattern(data.getStringExtra(CarPatternSelectActivity.CAR_PATTERN));
             }
         }
     }
@@ -155,6 +178,31 @@
 
     }
 
+    /**
+     * Brings back the model chosen before the activity was recreated. A state saved before any
+     * model was chosen holds none, and the model line then stays as the layout shows it.
+     */
+    private void restorePattern(Bundle savedInstanceState) {
+        String savedPattern = savedInstanceState.getString(STATE_CAR_PATTERN);
+        if (savedPattern != null) {
+            applyPattern(savedPattern);
+        }
+    }
+
+    /**
+     * Takes a model JSON as the current choice and shows its name. A string that Gson turns into
+     * null, such as a missing extra, is ignored, so an earlier choice and its label are kept.
+     */
+    private void applyPattern(String patternJson) {
+        CarSeriesBean.CarBean bean = new Gson().fromJson(patternJson, CarSeriesBean.CarBean.class);
+        if (bean == null) {
+            return;
+        }
+        carPatternJson = patternJson;
+        mCarPattern = bean;
+        UpdatePatterView(mCarPattern);
+    }
+
     private void setUpView() {
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white));
         StatusBarUtil.setDarkMode(this);
